The emulated tape state does not survive an interrupted write. Drive files and cartridge files are overwritten in place, so a process killed mid-write, or a full disk, can destroy the cartridge assignment or the backups that were readable a moment earlier. A drive file cut short then makes every read of that drive fail with a bare array index error. A write that does not finish should leave the previous state intact, and a drive file lacking its uuid line should be reported as an IOException naming the damaged file. File names, formats and existing calls must stay as they are.

This class is the only memory the emulated tapes have, so its weak moment is the one when it overwrites that memory. putCartridgeInDrive hands the drive's real file to Files.write, which by default truncates an existing file and then fills it. Between those two steps the old barcode and uuid are gone and the new ones are not there yet. If the process dies in that window, or the disk is full, the drive is left with an empty or partial file.

writeCartridge has the same shape with more at stake. It passes the cartridge's real file straight to BackupEmulatorMetadataStore.write, which probably opens it for overwriting in the ordinary way. That file describes all backups on the cartridge, so adding one backup puts every earlier one at risk. The class lock does not help: it keeps threads apart, but does nothing about a process that stops halfway or a write that throws.

The damage also shows up badly. Take a drive file that was truncated and never filled. The text is the empty string, and splitting it on a newline with limit -1 gives one element, the empty string. The present return line then evaluates values[1] and throws ArrayIndexOutOfBoundsException. A file holding only EMU1A2B12345 with no newline ends the same way. The method declares IOException, so callers are prepared for a storage problem but not for this one, and the exception does not say which file is at fault.

The cure is to never let a state file be seen half written. I build the new content in a separate file in the same folder, and only once it is complete do I move it over the real name. Until the move, the previous state file is untouched; after it, the new one is whole. Both writing methods need this, and both can share the same two steps: choosing the staging file and putting it in place.

An obvious alternative is to keep overwriting in place and save a backup copy of the old file first. That makes every read decide which of two files to trust, and a truncated drive file is not always recognisable: a barcode, a newline and half a uuid looks perfectly valid. Replacing the file as a whole removes the doubt instead of trying to detect it, and leaves the reading side almost unchanged.

The staging name needs some care. State files begin with drive- or cartridge-, and the rest comes from an identifier, so a suffix such as .tmp could coincide with the file of a drive whose identifier happens to end that way. A prefix, tmp-, cannot collide with either kind. One fixed name per state file is enough, because the writing methods are synchronized on the class. It also means a staging file left by a killed process is found and deleted by the next write of the same state file, so such leftovers do not pile up.

Staging in the same folder matters too, since a rename within one folder is what file systems can normally do atomically. I ask for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That fallback is weaker, but the new content is already complete on disk by then, and refusing to store anything on such a system would break setups that work today.

Before the move I force the staged file to disk through a FileChannel. Without that, a power loss could leave the new name pointing at content that never left the cache, which is the same empty file by another route. I do not force the folder itself, so after a power loss the old version may still be the one in place. That is acceptable: either version is complete. The cost is a sync per write, which an emulator writing small files can bear.

If the write or the move throws, the exception still reaches the caller as it does now, and a finally block deletes the staging file so that a full disk is not left holding a useless partial copy. After a successful move there is nothing left under that name and the delete simply returns false. For a cartridge with two backups where storing the third fails, the present lines can lose all three; with the new ones the file still describes the first two.

Drive files damaged earlier may still be lying around, so the reading side gets one check. When the split yields fewer than two values, getCartridgeInDrive throws an IOException that names the file and says the uuid line is missing. The empty file and the bare EMU1A2B12345 both take that path. I prefer this to quietly treating the drive as empty, because inventing another cartridge would hide that one has been lost. A file holding EMU1A2B12345 and a newline still splits into two values and still reads as a blank cartridge with a null uuid. Loading a cartridge into a damaged drive writes a fresh file without reading the old one, so that way out stays open.

There is a limit I accept. The tape service reads a cartridge from one place, puts it in another and then ejects it from the first, as separate calls. Each single file now changes as a whole, but a crash between those calls can still leave the same cartridge in two places. Solving that needs a combined operation that the service would have to call, which is a different change. I also rely on the metadata store closing its file before it returns; it probably does, but that should be checked, because Windows may refuse to move a file that is still open.

Tests should pin the promise rather than the mechanism. Putting a cartridge in a drive twice and reading it back must give the second barcode and uuid, with no tmp- file remaining. A stale tmp- file full of rubbish must not affect the next write or read. To provoke a failed write, a non-empty directory can sit at the staging name: the put must throw an IOException and the earlier cartridge must still be readable. Finally, an empty drive file must give an IOException whose message contains the file name, while a barcode followed by an empty second line must still give a null uuid.

@@ -4,6 +4,8 @@
  * holding its backups. Callers read a drive's cartridge, then use its uuid to read, write or erase
  * that cartridge's backups. Every public method is static and synchronized on the class, so a
  * read-then-write from one caller is never interleaved with another caller's file change.
+ * New content is built in a separate file and then takes the place of the state file as a whole,
+ * so a write that fails or is cut off leaves the previous state readable.
  */
 package com.company.product.emulation.plugin.universal.tape;
 
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +34,12 @@
 	 * A relative path, so java.io.File resolves it against the process working directory.
 	 */
 	private static final File FOLDER = new File("userdata", "emulator-tapes");
+
+	/**
+	 * Marks a file whose content is still being built. It is a prefix because every state file starts
+	 * with "drive-" or "cartridge-", so no drive or cartridge uuid can lead to the same name.
+	 */
+	private static final String STAGED_PREFIX = "tmp-";
 
 	private EmulatedTapeStore()
 	{
@@ -44,6 +56,12 @@
 			// The limit -1 keeps a trailing empty string, so a file written as "barcode\n" for a
 			// blank cartridge still yields two values and values[1] exists.
 			String[] values = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n", -1);
+			if (values.length < 2)
+			{
+				// Even a blank cartridge has the second line, so this file was cut off while it was
+				// written. Making up a new cartridge here would hide the loss of the old one.
+				throw new IOException("Drive file " + file + " is damaged: the cartridge uuid line is missing");
+			}
 			return new PluginTapeCartridgeIdentifier().setBarcode(values[0]).setUuid(values[1].isEmpty() ? null : values[1]);
 		}
 		// Built from the low 16 bits of the drive hash in upper-case hex and the clock modulo
@@ -63,7 +81,18 @@
 		// Two lines, barcode then uuid; a null uuid is written as an empty second line, which
 		// getCartridgeInDrive turns back into null.
 		String text = cartridge.getBarcode() + "\n" + (cartridge.getUuid() == null ? "" : cartridge.getUuid());
-		Files.write(driveFile(driveUuid).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File file = driveFile(driveUuid);
+		File staged = stagedFile(file);
+		try
+		{
+			Files.write(staged.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			replaceFile(staged, file);
+		}
+		finally
+		{
+			// Does nothing after a successful replace, which leaves no staged file behind.
+			staged.delete();
+		}
 	}
 
 	public static synchronized void ejectCartridge(String driveUuid)
@@ -87,7 +116,19 @@
 	public static synchronized void writeCartridge(BackupEmulatorMetadata md) throws IOException
 	{
 		FOLDER.mkdirs();
-		BackupEmulatorMetadataStore.write(cartridgeFile(md.getUuid()), md);
+		File file = cartridgeFile(md.getUuid());
+		File staged = stagedFile(file);
+		try
+		{
+			// The file holds all backups of the cartridge, so the old one stays until the new one
+			// is complete.
+			BackupEmulatorMetadataStore.write(staged, md);
+			replaceFile(staged, file);
+		}
+		finally
+		{
+			staged.delete();
+		}
 	}
 
 	public static synchronized void eraseCartridge(String cartridgeUuid)
@@ -109,6 +150,38 @@
 		return new File(FOLDER, "cartridge-" + safe(cartridgeUuid) + ".json");
 	}
 
+	/**
+	 * The file in which new content for the target is built. Writers hold the class lock, so one
+	 * fixed name per target is enough.
+	 */
+	private static File stagedFile(File target) throws IOException
+	{
+		File staged = new File(FOLDER, STAGED_PREFIX + target.getName());
+		// A process killed during a write may have left an incomplete one.
+		Files.deleteIfExists(staged.toPath());
+		return staged;
+	}
+
+	/**
+	 * Puts the completely written staged file in the place of the target.
+	 */
+	private static void replaceFile(File staged, File target) throws IOException
+	{
+		// The content must be on disk before the move, or a power loss could leave the target empty.
+		try (FileChannel channel = FileChannel.open(staged.toPath(), StandardOpenOption.WRITE))
+		{
+			channel.force(true);
+		}
+		try
+		{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static String safe(String name)
 	{
 		// Every character outside letters, digits, dot, underscore and hyphen becomes an
